A findings notification rule can filter by committer and by project, but only rules loaded from stored configuration can carry those filters. The constructor always leaves both lists empty, so code and tests cannot build such a rule. The two filters also compare names exactly, while excluded categories and groups ignore case. As a result, "Backend" does not match a rule that lists "backend". Rules should be constructible with committer and project filters, and both filters should ignore case, with an empty list still meaning "no restriction". Existing five-argument callers must keep working unchanged.

Right now the rule has two subject filters, `committers` and `projects`, and three finding filters: excluded categories, groups and assessments. The only constructor takes the name, the triggers and the three exclude lists. Its own comment says the committer and project filters are not set there and keep their empty defaults. So any rule built in code matches every committer and every project. Those two lists only get content when a rule comes back from storage through xstream, which writes to the fields directly. That is a real gap. The filtering logic exists, but nothing except deserialization can feed it, and it cannot be tested through the public constructor.

The second weakness is in `matches`. Committers are checked with `committers.contains(committer)` and projects with `projects.contains(projectName)` or `projects.contains(projectAlias)`. These are plain `List.contains` calls, so the comparison is exact. The inline comment even says "matching is exact and case sensitive". This clashes with the field comments. Both explain that the lists should not be a `CaseInsensitiveStringSet` only because xstream cannot serialize one. That reads as if case-insensitive matching was the intent, and the plain list was just a storage compromise. The exclude lists already handle the same compromise: `initExcludeLists` builds `CaseInsensitiveStringSet` views from the plain stored lists before any finding is tested. The subject filters never got that treatment.

Take a concrete case. A rule has committers ["DEV"] and projects ["Backend"]. A commit by "dev" to project "backend" with no alias is checked. The committer list is not empty and `contains("dev")` is false, so `matches` returns false before it looks at triggers at all. Even with the committer list empty, the project check fails: `contains("backend")` is false and `contains(null)` is false. With the change, both lookups go through case-insensitive sets, so both filters pass and the trigger logic decides as before. A commit by "other" is still rejected, because the set does not contain it in any case.

For construction I want a second, complete constructor. It takes name, committers, projects, triggers and the three exclude lists, in that order. The existing five-argument constructor stays and delegates to it with fresh empty lists for committers and projects. That keeps it exactly as before: those fields end up as empty `ArrayList`s, just like the old field initializers made them. The two overloads differ in arity, so no call is ambiguous. Test helpers that pass `Collections.emptyList()` for triggers and null for the exclude lists keep compiling and behave the same. The new constructor follows the existing convention of storing lists as given, without copying, and accepting null. The constructor comment moves there and now says null lists of any kind are replaced during matching.

For matching I pull both subject filters out of `matches` into two private helpers, `matchesCommitter` and `matchesProject`. This keeps the top of `matches` as short as its comments ("filter by committers", "filter by selected projects"). It also gives the empty-list and null rules one place each. Both helpers first write the null-safe list back into the field, as `initExcludeLists` already does for `excludedAssessments`. An empty list still returns true straight away, so "no restriction" keeps its meaning and costs nothing. Otherwise the list is wrapped in a `CaseInsensitiveStringSet` and queried.

I considered storing the case-insensitive sets as extra fields marked `@XStreamOmitField`, like the exclude caches. I decided against it. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want to change its serialized shape for a convenience cache. `initExcludeLists` already rebuilds its sets on every `matches` call that gets past the subject filters anyway, so building the two small subject sets locally costs the same and avoids any question about stored data. Changing the field types to `CaseInsensitiveStringSet` is ruled out by the field comments themselves, since xstream would no longer read the stored rules.

Null arguments need care, because the old `List.contains` was null-tolerant. With a non-empty list, a null committer simply did not match. I am not sure how `CaseInsensitiveStringSet.contains` treats null. It probably lower-cases its argument, which would throw. So a small static helper checks for null before asking the set. A null committer or null alias is then "not contained", exactly as before. The project alias is the likely source of null, since many projects probably have no alias. With projects ["Backend"], name "backend" and alias null, the new code returns true through the name. With name "frontend" and alias null, it returns false, as before.

The null-safe write-back also changes one old crash. Before, a rule whose stored `committers` or `projects` field was null made `matches` throw a `NullPointerException` on `isEmpty()`. Now such a rule behaves like an unfiltered one. That is in line with how the exclude lists already treat null, and no caller can rely on the exception.

The order of checks inside `matches` stays the same. The committer filter comes first, then the project filter, then `initExcludeLists`, then the trigger branches. A rule rejected by a subject filter still never builds the exclude sets. The trigger and removed-findings logic, `hasIncludedFindings` and `isIncluded` stay exactly as they are.

The documentation has to follow. The class comment lists "Name of the project being changed" as a criterion, but the alias counts too, and case is ignored for both subject filters. I add that. The field comments on `committers` and `projects` say "matches one of", and I add "ignoring case", with name or alias for projects. I keep the paragraph about xstream, since it is still the reason the fields are plain lists. In the `matches` Javadoc, the committer and project parameters get the same note. The old "exact and case sensitive" comment disappears with the inline conditions, so nothing false remains.

Callers that build rules today keep the same results. Nothing they construct has committer or project filters, and the empty-list path is unchanged. Rules loaded from storage with filters now match names regardless of case. That is the requested difference, and it is the one behaviour change a user will notice: a stored rule for "Backend" now also fires for "backend". I cannot rule out that someone relied on the exact comparison to tell apart two projects whose names differ only in case. That seems unlikely, and it matches how the exclude filters already behave.

The tests should pin this down through the new constructor. A rule with committers ["DEV"] and no triggers should match committer "dev" when the commit carries `COMMIT_ALERTS`, and should not match "other". A rule with projects ["Backend"] should match project name "backend" with alias null, and name "x" with alias "BACKEND". It should reject name "frontend" with alias null, which also shows that a null alias does not throw. A null committer against a non-empty committer list should give false. Finally, the existing five-argument tests should pass unchanged, which shows the delegating constructor still yields unfiltered rules.

No imports are needed. `CaseInsensitiveStringSet`, `ArrayList` and `List` are already imported, and the new code only uses calls the file already makes in the same way: constructing the set from a list and calling `contains` with a string.

@@ -20,9 +20,11 @@
  * There are several criteria, which can filter a commit:
  * <ul>
  * <li>Name of the committer</li>
- * <li>Name of the project being changed</li>
+ * <li>Name or alias of the project being changed</li>
  * <li>The commit triggers specific findings notifications</li>
  * </ul>
+ * Committer and project names are compared ignoring case, just like the excluded categories and groups. An empty
+ * committer or project list does not restrict the rule at all.
  */
 public class FindingsNotificationRule implements Serializable {
 
@@ -36,7 +38,8 @@
 	private final String name;
 
 	/**
-	 * Rule matches, if the committer matches one of the committers in this list.
+	 * Rule matches, if the committer matches one of the committers in this list, ignoring case. An empty list matches
+	 * every committer.
 	 * <p>
 	 * Should not be a case insensitive string set as this set is serialized by xstream and xstream does not understand
 	 * how CaseInsensitiveStringSet works
@@ -44,7 +47,8 @@
 	private List<String> committers = new ArrayList<>();
 
 	/**
-	 * Rule matches, if the project name matches one of the names in the list.
+	 * Rule matches, if the project name or alias matches one of the names in the list, ignoring case. An empty list
+	 * matches every project.
 	 * <p>
 	 * Should not be a case insensitive string set as this set is serialized by xstream and xstream does not understand
 	 * how CaseInsensitiveStringSet works
@@ -71,13 +75,45 @@
 	@XStreamOmitField
 	private EnumSet<ETrafficLightColor> excludedAssessmentColors;
 
-	/** Constructor. */
+	/**
+	 * Constructor for a rule that does not filter by committer or project.
+	 * 
+	 * @see #FindingsNotificationRule(String, List, List, List, List, List, List)
+	 */
 	public FindingsNotificationRule(String name, List<EFindingsNotificationTrigger> triggers,
 			List<String> excludedCategories, List<String> excludedGroups, List<String> excludedAssessments) {
+		this(name, new ArrayList<>(), new ArrayList<>(), triggers, excludedCategories, excludedGroups,
+				excludedAssessments);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param name
+	 *            the name of this rule
+	 * @param committers
+	 *            the committers this rule is restricted to, compared ignoring case; an empty or null list matches
+	 *            every committer
+	 * @param projects
+	 *            the project names or aliases this rule is restricted to, compared ignoring case; an empty or null
+	 *            list matches every project
+	 * @param triggers
+	 *            the triggers this rule reacts to; an empty or null list reacts to every activated trigger
+	 * @param excludedCategories
+	 *            the finding categories that are filtered out
+	 * @param excludedGroups
+	 *            the finding groups that are filtered out
+	 * @param excludedAssessments
+	 *            the assessment colors that are filtered out
+	 */
+	public FindingsNotificationRule(String name, List<String> committers, List<String> projects,
+			List<EFindingsNotificationTrigger> triggers, List<String> excludedCategories, List<String> excludedGroups,
+			List<String> excludedAssessments) {
 		// The lists are stored as given, without copying, and may be null; matching replaces null
-		// exclude lists with empty ones. The committer and project filters are not set here and
-		// keep their empty defaults.
+		// lists with empty ones.
 		this.name = name;
+		this.committers = committers;
+		this.projects = projects;
 		this.triggers = triggers;
 		this.excludedCategories = excludedCategories;
 		this.excludedGroups = excludedGroups;
@@ -93,11 +129,11 @@
 	 * Determines, if this rule matches the current commit.
 	 * 
 	 * @param projectName
-	 *            the project being changed
+	 *            the project being changed, compared ignoring case
 	 * @param projectAlias
-	 *            the alias of the project being changed
+	 *            the alias of the project being changed, compared ignoring case; may be null
 	 * @param committer
-	 *            the committer of the commit
+	 *            the committer of the commit, compared ignoring case
 	 * @param activatedTriggers
 	 *            the triggers that the commit has activated
 	 * @param findingChurnList
@@ -107,14 +143,11 @@
 	public boolean matches(String projectName, String projectAlias, String committer,
 			EnumSet<EFindingsNotificationTrigger> activatedTriggers, FindingChurnList findingChurnList) {
 		// filter by committers
-		if (!committers.isEmpty() && !committers.contains(committer)) {
-			// An empty committer list means "any committer"; matching is exact and case sensitive.
+		if (!matchesCommitter(committer)) {
 			return false;
 		}
 		// filter by selected projects
-		if (!projects.isEmpty() && !projects.contains(projectName) && !projects.contains(projectAlias)) {
-			// The project matches if either its name or its alias is in the list; an empty list
-			// matches every project.
+		if (!matchesProject(projectName, projectAlias)) {
 			return false;
 		}
 
@@ -154,6 +187,40 @@
 	}
 
 	/**
+	 * Checks the committer filter. An empty committer list means "any committer"; otherwise the committer must be in
+	 * the list, ignoring case. A missing committer only passes an empty list.
+	 */
+	private boolean matchesCommitter(String committer) {
+		// The null-safe list is written back so that later reads of this field never see null.
+		committers = nullSafeList(committers);
+		if (committers.isEmpty()) {
+			return true;
+		}
+		// The list is kept as plain strings for serialization, so the case insensitive view is
+		// built here, just like the exclude sets.
+		return isContained(new CaseInsensitiveStringSet(committers), committer);
+	}
+
+	/**
+	 * Checks the project filter. An empty project list matches every project; otherwise the project matches if either
+	 * its name or its alias is in the list, ignoring case.
+	 */
+	private boolean matchesProject(String projectName, String projectAlias) {
+		// The null-safe list is written back so that later reads of this field never see null.
+		projects = nullSafeList(projects);
+		if (projects.isEmpty()) {
+			return true;
+		}
+		CaseInsensitiveStringSet selectedProjects = new CaseInsensitiveStringSet(projects);
+		return isContained(selectedProjects, projectName) || isContained(selectedProjects, projectAlias);
+	}
+
+	/** Returns whether the given value is not null and contained in the given set, ignoring case. */
+	private static boolean isContained(CaseInsensitiveStringSet set, String value) {
+		return value != null && set.contains(value);
+	}
+
+	/**
 	 * Recomputes the cached exclude sets from the string lists, as these are not serialized.
 	 */
 	private void initExcludeLists() {
